The blur radius counts pixels of the scaled-down image, so raising sampling for speed also makes the blur much stronger. Let callers optionally give the radius in source pixels, keeping the strength roughly steady across samplings. Any positive radius must still blur; existing calls keep their results.

The class scales the image down by sampling first and box-blurs afterwards, and the constructor stores the radius exactly as it is given. That radius therefore counts pixels of the reduced image, and each of those covers sampling source pixels per side. The class comment only says px, without saying which. A caller who changes sampling to save work changes the look too, unless they redo the arithmetic by hand.

With radius 20 and sampling 4, a box of 2 * 20 + 1 = 41 reduced pixels spans about 164 source pixels, against 41 at sampling 1. Through the new entry point, 20 over 4 becomes 5, so the box is 11 reduced pixels, or about 44 source pixels. That is close to the unsampled blur.

Dividing inside the constructor would be shorter, but it would weaken every blur already in use: GlideLoader passes context, radius and sampling straight to that constructor. A separate static factory leaves that meaning alone. It converts the radius up front and hands over an ordinary radius and sampling, so the instance needs no extra state. Two source radii that round to the same reduced radius give the same settings, which is right because they ask for the same work. I keep the argument order of the constructor so that switching a call is easy.

Sampling needs the same lower limit of 1 before the division, since the constructor's clamp comes too late to protect it. Rounding to nearest keeps the error small, but source radius 3 with sampling 8 would round to 0 and silently lose the blur, so a positive radius is held at 1 or more. A radius below 1 becomes 0, meaning no blur. The match stays approximate, and the comment should say so. Tests should pin that 20 with sampling 4 equals the constructor's 5 and 4, that 3 with 8 equals 1 and 8, and that sampling 0 behaves as 1.

@@ -22,6 +22,9 @@
 /**
  * Blurs the image: it is scaled down by `sampling`, box-blurred with the given radius (px) and
  * drawn back at full size.
+ *
+ * <p>The constructor takes the radius in pixels of the scaled-down image, so a larger sampling also
+ * blurs more. Use {@link #withSourceRadius} to give it in pixels of the source image instead.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,6 +32,20 @@
 
     private final int radius;
     private final int sampling;
+
+    /**
+     * Creates a blur whose radius is given in pixels of the source image, so that its strength stays
+     * roughly the same whatever the sampling. A radius below 1 means no blur.
+     */
+    public static BlurTransformation withSourceRadius(Context context, int sourceRadius, int sampling) {
+        int step = Math.max(1, sampling);
+        int reducedRadius = 0;
+        if (sourceRadius >= 1) {
+            // E.g. 20 with sampling 4 gives 5; 3 with sampling 8 would round to 0 and is kept at 1.
+            reducedRadius = Math.max(1, Math.round((float) sourceRadius / step));
+        }
+        return new BlurTransformation(context, reducedRadius, step);
+    }
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
